The radio group only keeps its selection right while its set of buttons stays fixed. If an id is checked before its button has been added, the button later appears unchecked, and tapping it reports nothing. If the checked button is removed, the group goes on treating it as selected, tells nobody, and can end up with two checked buttons once it is put back. Buttons should be free to come and go: an early choice should show once its button arrives, and removing the checked button should clear the selection and notify the listener with NO_ID.

The group keeps its selection as a bare number, checkedId, and acts on it in three situations: a call to check, a button reporting that it was checked, and the end of inflation. None of these covers a button that arrives or leaves afterwards. The hierarchy callbacks already run at exactly those moments, but what they do there concerns wiring: on arrival the child gets an id and a listener, on departure the listener is set to null. Neither compares the child with checkedId.

The early case goes wrong first. check calls setChildChecked, which ignores an id with no matching view, and then stores the id and notifies anyway. So the group announces a selection that no button displays. That is a reasonable thing to accept, because a caller may well know the choice before it has built the buttons, but something then has to finish the job when the button turns up, and nothing does.

Take an empty group and call check(2), then add buttons with ids 1 and 2. Today checkedId is 2, the listener has heard 2, and adding button 2 does not check it. Calling check(2) again is no help, since the id equals checkedId. If the user taps button 2, the widget listener sees view.getId() == checkedId and returns, so the tap is silent. With the new behaviour button 2 is checked as it is added, and the listener still hears 2 only once, from the original call.

The removal case is worse, because it breaks the promise that at most one button is checked. Say buttons 1, 2 and 3 are present and 2 is checked. Removing 2 today leaves checkedId at 2 and says nothing. If the user then taps 1, the group tries to uncheck 2, finds no such view, and moves on to 1. Put button 2 back, still in its checked state, and both 1 and 2 are checked. Under the new behaviour the removal unchecks 2, sets checkedId to -1 and notifies with -1, so 2 comes back unchecked.

I considered refusing ids that have no button yet, which would make checkedId always refer to something present. That would change what check does for callers who rely on it accepting the id and notifying, and it would clash with onFinishInflate, which exists precisely to honour an id set early. Keeping the id and letting the button catch up fits how the group already thinks, so I prefer that.

For removal I also considered keeping the id in case the same button returns. That would make a rebuild of the group smoother, but in the meantime the listener would believe in a choice the user cannot see. The listener's own documentation already says a cleared selection is reported as View.NO_ID, so clearing uses a signal callers should be ready for. A caller who rebuilds the buttons can call check right after emptying the group, before adding the new ones, and the early case then takes care of the rest.

The suppression flag needs tidying for this to be safe. It is currently raised and lowered by hand around individual calls, and its comment claims it is only used for the initially checked child, which is already untrue since check uses it as well. Two more hand-written pairs would make that worse. I move it into one small method that sets a button's state on the group's behalf and puts the flag back to its earlier value, so a nested change cannot lower it too soon. setChildChecked goes through it, and its callers no longer touch the flag.

With that in place check becomes a short sequence: uncheck the old button, check the new one, then hand over to setCheckedIdInternal, which stores the id and notifies. The order is the same as today, -1 still always clears and notifies, and the current id still does nothing. The one visible difference inside the class is that check now reaches the listener through a protected method. A subclass overriding that method would notice, though I think there is probably none; that should be checked before merging.

check finds its button with findViewById, so it can reach one that sits inside a wrapper layout and not only a direct child. The new handling should match that reach. I therefore search the added or removed child with findViewById too, which covers the child itself and anything below it. Wiring stays limited to direct RadioButtonView children, so taps on nested buttons are treated as they are now. The search is skipped when checkedId is -1, because nothing is checked then and there is no button to look for.

On arrival I call setChildChecked with the current id instead of setting the found button directly. If two views share an id, that checks the same one check would have picked, and does not leave both checked when the second is added behind the first. Shared ids are still a mistake in a group that identifies buttons by id: removing one of two twins would clear the selection while the other stays checked. I do not try to solve that here.

On departure the order matters. The button is unchecked while its widget listener is still attached, because I do not want to assume how RadioButtonView behaves when it changes state without one. I also uncheck the button I found inside the departing child, and do not look it up from the group, since whether the child can still be found from its parent during the callback may depend on the platform version. The caller's own hierarchy listener runs last, so it sees a selection that already agrees with the children.

onFinishInflate keeps its step of applying the id, even though a button that arrives after the id was set is now handled on arrival. The id field is protected, so it could be set after the button was already added, and the extra call costs nothing. The listener is notified once there, as before. One gap remains: a button that is already checked when it is added, without being the selection, is not picked up, because this class has no established way to ask a button for its state.

Existing callers should be unaffected in ordinary use. The two widget settings screens each register a listener on a bar style group, and one of them takes its group from an inflated ViewStub. Their buttons are probably fixed by the layout, in which case neither new path changes anything for them. A screen that does remove the checked button will now receive -1, which is the point, but its listener should be read to confirm that it tolerates that value.

Tests should pin down both traces above, counting notifications as well as final states: check(2) on an empty group followed by adding 1 and 2 gives one call with 2 and a checked button 2, and removing a checked 2 gives exactly one call with -1. Removing an unselected button must give no call. I would also cover emptying the whole group, re-adding the removed button after another has been tapped, a selected button inside a wrapper layout, and a tap that replaces an id whose button has not yet arrived.

@@ -7,14 +7,19 @@
 
 /**
  * A horizontal group of {@link RadioButtonView}s in which at most one is checked at a time.
+ * <p>
+ * Buttons may be added and removed at any time. An id can be checked before its button is in the
+ * group; the button is then checked as it is added. Removing the checked button clears the
+ * selection. The ids of the buttons have to be unique within the group.
  */
 public class HorizontalIconRadioGroup extends LinearLayout {
 
     /**
-     * -1 means nothing is checked, the same value as View.NO_ID.
+     * -1 means nothing is checked, the same value as View.NO_ID. Any other id may still be waiting
+     * for its button to be added.
      */
     protected int checkedId = -1;
-    // true while the initially checked child is being checked after inflation
+    // true while the group itself, and not the user, changes the checked state of a button
     protected boolean suppressCallbacks = false;
     protected RadioButtonView.RadioButtonCheckListener widgetListener;
 
@@ -25,7 +30,11 @@
     public interface OnCheckedChangeListener {
         /**
          * Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is {@link View#NO_ID}.
+         * selection is cleared, checkedId is {@link View#NO_ID}; this also happens when the
+         * checked radio button is removed from the group.
+         * <p>
+         * An id whose button is not in the group yet is reported by the call that checks it,
+         * not when the button is added.
          *
          * @param group     the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -64,26 +73,23 @@
      * Passing -1 always clears and notifies, even if nothing was checked. Passing the current id
      * does nothing. The old child is unchecked before the new one is checked. The listener sees
      * the updated checkedId.
+     * <p>
+     * The id may belong to a button that is not in the group yet. It becomes the checked id and
+     * the listener is notified right away; the button itself is checked when it is added. Until
+     * then a tap on another button, or another call to this method, replaces it.
      */
     public void check(int id) {
-
-        if (id == -1 || id != checkedId) {
-            int oldCheckedId = checkedId;
-
-            if (oldCheckedId != -1) {
-                setChildChecked(oldCheckedId, false);
-            }
-
-            if (id != -1) {
-                suppressCallbacks = true;
-                setChildChecked(id, true);
-                suppressCallbacks = false;
-            }
-            checkedId = id;
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(this, checkedId);
-            }
-        }
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        setCheckedIdInternal(id);
     }
 
     /**
@@ -103,21 +109,70 @@
         View c = findViewById(id);
 
         if (c != null && c instanceof RadioButtonView) {
-            ((RadioButtonView) c).setChecked(checked);
-        }
-
+            setCheckedQuietly((RadioButtonView) c, checked);
+        }
+
+    }
+
+    /**
+     * Changes a button's checked state on the group's own behalf. What the button reports back
+     * meanwhile is suppressed, so it is not mistaken for a tap. The flag returns to its earlier
+     * value, so a nested change does not lower it too soon.
+     */
+    private void setCheckedQuietly(RadioButtonView button, boolean checked) {
+        boolean wasSuppressed = suppressCallbacks;
+        suppressCallbacks = true;
+        button.setChecked(checked);
+        suppressCallbacks = wasSuppressed;
+    }
+
+    /**
+     * Finds the button with the checked id in a child of this group. The child is either that
+     * button or a layout holding it, the same reach that findViewById has in setChildChecked.
+     *
+     * @return the button, or null if nothing is checked or the child does not contain it
+     */
+    private RadioButtonView findCheckedButton(View child) {
+        if (checkedId == -1) {
+            return null;
+        }
+
+        View c = child.findViewById(checkedId);
+        return c instanceof RadioButtonView ? (RadioButtonView) c : null;
+    }
+
+    /**
+     * Checks the button that the checked id has been waiting for, if the added child brings it.
+     * The listener is not notified, because the checked id does not change.
+     */
+    private void showSelectionOnAdded(View child) {
+        if (findCheckedButton(child) != null) {
+            setChildChecked(checkedId, true);
+        }
+    }
+
+    /**
+     * Clears the selection and notifies if the checked button leaves with the removed child. The
+     * button is unchecked too, so it does not come back checked if it is added again.
+     */
+    private void clearSelectionOnRemoved(View child) {
+        // The button is taken from the child itself, since the group may no longer find it.
+        RadioButtonView button = findCheckedButton(child);
+
+        if (button != null) {
+            setCheckedQuietly(button, false);
+            setCheckedIdInternal(-1);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // A checked id set before inflation finished is applied to the now-present child. The
-        // listener is then notified once.
+        // A checked id set before inflation finished is applied here as well, because its button
+        // may have been added before the id was set. The listener is then notified once.
         if (checkedId != -1) {
-            suppressCallbacks = true;
             setChildChecked(checkedId, true);
-            suppressCallbacks = false;
             setCheckedIdInternal(checkedId);
         }
 
@@ -136,6 +191,9 @@
     /**
      * <p>Sets the listener to be called when a child is added to or removed
      * from this view group.</p>
+     *
+     * <p>It is called after the group has brought its own selection in line with the
+     * change.</p>
      *
      * @param listener the hierarchy change listener
      */
@@ -156,11 +214,9 @@
             if (suppressCallbacks || !checked || view.getId() == checkedId) {
                 return;
             }
-            suppressCallbacks = true;
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
             }
-            suppressCallbacks = false;
             setCheckedIdInternal(view.getId());
         }
     }
@@ -176,8 +232,8 @@
          */
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct RadioButtonView children are wired; other children pass straight to the
-            // delegate.
+            // Only direct RadioButtonView children are wired; other children are only searched for
+            // the checked button below.
             if (parent == HorizontalIconRadioGroup.this && child instanceof RadioButtonView) {
                 RadioButtonView wrapper = (RadioButtonView) child;
 
@@ -191,8 +247,12 @@
                 wrapper.setOnCheckedChangeWidgetListener(widgetListener);
             }
 
+            if (parent == HorizontalIconRadioGroup.this) {
+                showSelectionOnAdded(child);
+            }
+
             // The delegate is called after the internal wiring, so it sees the child with its id
-            // already assigned.
+            // already assigned, and already checked if it is the selection.
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
             }
@@ -203,6 +263,12 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            // This comes before the unwiring, so the button still has its listener while it is
+            // being unchecked.
+            if (parent == HorizontalIconRadioGroup.this) {
+                clearSelectionOnRemoved(child);
+            }
+
             // A removed child stops reporting to this group.
             if (parent == HorizontalIconRadioGroup.this && child instanceof RadioButtonView) {
                 ((RadioButtonView) child).setOnCheckedChangeWidgetListener(null);
